The paged goods list can mix up results from different loads. Every request reads the shared page counter and, for search, reads whatever is in the search box when the request runs. Editing the box and then pulling for more appends rows for the new text to the old results. A response that arrives after a newer first-page load has started can still clear the list or add to it. A failure can also throw the counter off.

Each load should only ever change the list it was started for. Later pages should keep the submitted search text. A blank search should be refused. Pulling should not be possible before a search or while a first page is loading.

Today every load goes through the shared `page` field. Starting a fresh load sets `page = 1` and executes `GoodListAsync` with `String.valueOf(page)`. Pulling from the bottom does `page++` and executes another task. `onPostExecute` then decides what to do from the current value of `page`, not from the page the request was made for. It clears the lists when `page == 1` and runs `page--` when the result is null. In search mode, `doInBackground` builds the `wd` parameter from `searchEditText.getText()` at the moment the background work runs. That is off the main thread, and it is not necessarily the text the user submitted.

This breaks in two ways. First, consider a search for "phone" that has loaded its first page. The user types "desk" into the box but does not submit, then pulls up. The request goes out for page 2 with `wd=desk`, and the desk results are appended below the phone results. Second, the user has pulled for page 3 of "phone" and submits "desk" before that pull returns, so `page` is now 1. The tasks run one after another, so the page 3 response probably arrives first. If it succeeds, it sees `page == 1`, clears the list and shows phone's page 3 as if it were a first page. If it fails, it runs `page--`, which makes `page` 0. The desk page 1 then arrives, sees `page == 0`, skips the clearing, and appends its rows under the old phone rows. `DeleteGoodAsync` reloads page 1 the same way, so a reload after a delete has the same exposure.

The fix is to give each request its own identity and make each response compare against it. I will introduce a load generation counter that goes up on every first-page load. Each `GoodListAsync` receives three values through a constructor: the generation it belongs to, the page it asks for, and the search text it should send. `onPostExecute` first checks whether its generation is still the current one. If not, it returns without touching the lists, the counter, the pull mode or the refresh indicator. Inside the current generation it decides "first page or not" from its own `requestPage`, not from the shared field.

I considered simply cancelling the older task when a new first page starts. The library call would be `cancel`, which keeps `onPostExecute` from running even for a task already past `doInBackground`, but cancellation does nothing about the search text being read late. A generation check on the main thread is simpler to reason about, because `onPostExecute`, the listeners and the new starter all run there. So no synchronisation is needed for the counter.

All loads now go through one private starter, `startLoad(int requestPage)`. For page 1 it bumps the generation. If the pull view is still refreshing from an abandoned pull, it completes that refresh so the indicator does not hang waiting for a response that will be ignored. It also sets the mode to `DISABLED`. It then records `page = requestPage` and starts the task. The success path for a first page already sets `PULL_FROM_END` again, so bottom pulling comes back once that page is handled. The existing rule that fewer than 10 results disables pulling still runs after that, as before. I am disabling pulling during a first-page load because otherwise the user could pull page 2 while page 1 is still in flight. If page 2 returned first, page 1 would then clear it away, and the counter would already say 2.

The search text is captured once, when the search is submitted, into a `searchKeyword` field. That field starts as an empty string so the `URLEncoder.encode` call never sees null. Every page of that search sends the captured text. The encoding call stays the same deprecated one-argument `URLEncoder.encode`, and the parameter name stays `wd`. The URL the server receives for a given page and text is therefore unchanged. Only which text gets sent changes. This also stops the background thread from reading the `EditText`.

A blank submission, meaning text that is empty after trimming, is refused with a short toast asking for input. No request is sent, and the current results stay. The text actually sent is the untrimmed text, exactly as before, so a query with surrounding spaces reaches the server as it does today. The listener still returns false in both cases, so the keyboard's default handling is untouched.

Before any search has been submitted, search mode now keeps pulling disabled. Today a pull there increments `page` from 0 to 1 and fires a search with whatever happens to be in the box, possibly nothing. With the captured keyword that would send an empty `wd`, which is never what the user meant. The other types still load their first page immediately from `onCreate`, now through `startLoad(1)`.

Failure handling moves from `page--` to `page = requestPage - 1`. Within the current generation these are equal, because no other load in that generation can be running: first pages block pulls, and the library does not start a second pull while one is refreshing. Stating it from `requestPage` makes that independent of the shared field. For a failed first page, the counter becomes 0 and bottom pulling is turned back on, so a pull retries page 1 via `startLoad(page + 1)`. Without that, a failed first page would leave the list stuck with pulling disabled, since it was switched off when the load started. The toast text and the `onRefreshComplete` call on failure stay as they are.

The pull-from-bottom listener now calls `startLoad(page + 1)` instead of incrementing and executing itself. The top-pull branch still only shows its toast. The delete path calls `startLoad(1)` after saving the user record. Its comment about starting over from page 1 remains true.

The task's generic parameter changes from `String` to `Void`, because the page now travels in the constructor. The class is private and only constructed in this activity, so nothing outside depends on that signature. The comments on the `page` field and on the URL-building code need updating. They currently describe listeners changing the counter directly and the search text being "typed". Now the field is changed by the starter and by `onPostExecute`, and the text is the submitted one.

Edge cases to think through. A hardware Enter key probably produces both a down and an up event, and both satisfy the `KEYCODE_ENTER` check. Today that fires two identical searches, and the second one's results replace the first's. With generations, the first request is simply discarded when it returns. A search submitted while a bottom pull is refreshing completes that refresh immediately and disables pulling. When the old pull's response comes back, it is dropped. A delete-triggered reload during a pull behaves the same way.

For tests, I would pin down several cases. In search mode, changing the box after a search and then pulling must still send the original `wd`. A response from an earlier generation must leave `goodList`, `resultArrayList` and `page` unchanged, whether it succeeded or failed. Taking the second example above under the new code, the stale page-3 response is ignored and the desk page 1 replaces the list, leaving `page` at 1. A failed first page must leave `page` at 0 with pulling enabled, and a subsequent pull must request page 1. A blank search must send nothing. A successful first page with fewer than 10 goods must still end with pulling disabled.

@@ -73,10 +73,19 @@
 	int goodType;
 	int cateId;
 	/**
-	 * Last page requested; read and changed on the main thread by listeners and by
-	 * GoodListAsync.onPostExecute.
+	 * Last page requested in the current load generation; read and changed on the main thread by
+	 * startLoad and by GoodListAsync.onPostExecute.
 	 */
 	int page;
+	/**
+	 * Counts first-page loads; a GoodListAsync whose generation no longer matches finishes
+	 * without touching the list.
+	 */
+	int loadGeneration;
+	/**
+	 * Text of the last submitted search, sent as wd by every page of that search.
+	 */
+	String searchKeyword = "";
 	EditText searchEditText;
 
 	@Override
@@ -104,9 +113,15 @@
 			      if ((actionId == EditorInfo.IME_ACTION_SEND)
 			          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
 			      {
-			        // start a new search from the first page
-			        page = 1;
-			        (new GoodListAsync()).execute(String.valueOf(page));
+			        String text = searchEditText.getText().toString();
+			        if(text.trim().length() == 0){
+			          Toast.makeText(GoodListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			          return false;
+			        }
+			        // start a new search from the first page; later pages keep asking for
+			        // this text even if the box is edited in the meantime
+			        searchKeyword = text;
+			        startLoad(1);
 			      }
 			      // Returning false does not consume the action, so the keyboard's default
 			      // handling still runs.
@@ -231,17 +246,18 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					Toast.makeText(GoodListActivity.this, "下拉刷新", Toast.LENGTH_SHORT).show();
 				} else {
-					// The counter is advanced before the request; a failed request steps it back
-					// in onPostExecute.
-					page++;
-					(new GoodListAsync()).execute(String.valueOf(page));
+					// The next page is requested; a failed request steps the counter back in
+					// onPostExecute.
+					startLoad(page + 1);
 				}
 			}
 		});
-		// Every type except search loads its first page at once.
+		// Every type except search loads its first page at once; search keeps pulling off until
+		// a search has been submitted.
 		if(goodType != 6){
-			page = 1;
-			(new GoodListAsync()).execute(String.valueOf(page));
+			startLoad(1);
+		}else{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -259,6 +275,22 @@
 	protected AppUserInfo getAppUserInfo(){
 		AppUserInfo appUserInfo = ((KKContactApplication)getApplication()).getLoginAppUserInfo();
 		return appUserInfo;
+	}
+	/**
+	 * Starts loading the given page. A first page begins a new load generation, so any response
+	 * still in flight from an earlier generation is ignored when it arrives, and bottom pulling
+	 * is switched off until that first page has been handled.
+	 */
+	private void startLoad(int requestPage){
+		if(requestPage == 1){
+			loadGeneration++;
+			if(mPullToRefreshListView.isRefreshing()){
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		page = requestPage;
+		new GoodListAsync(loadGeneration, requestPage, searchKeyword).execute();
 	}
 	/**
 	 * Always finishes with result code 1001 and a "result" extra of 0; onBackPressed routes
@@ -333,14 +365,25 @@
 				editor.putString("login_app_user",result.optJSONObject("user").toString());
 				editor.commit();
 				// Reloads from page 1 so the deleted good disappears and paging starts over.
-				page = 1;
-				new GoodListAsync().execute(String.valueOf(page));
-			}
-		}
-	}
-	private class GoodListAsync extends AsyncTask<String, Void, JSONArray>{
+				startLoad(1);
+			}
+		}
+	}
+	private class GoodListAsync extends AsyncTask<Void, Void, JSONArray>{
+		/** Generation this request belongs to; compared with loadGeneration when it finishes. */
+		private final int generation;
+		/** Page this request asks for, independent of later changes to page. */
+		private final int requestPage;
+		/** Search text captured when the search was submitted; only sent for type 6. */
+		private final String keyword;
+
+		GoodListAsync(int generation, int requestPage, String keyword){
+			this.generation = generation;
+			this.requestPage = requestPage;
+			this.keyword = keyword;
+		}
 		@Override
-		protected JSONArray doInBackground(String... params) {
+		protected JSONArray doInBackground(Void... params) {
 			// Maps goodType to the endpoint name: 1 show, 2 single, 3 bought, 4 sold, 5 favorites,
 			// 6 search.
 			String method = null;
@@ -369,9 +412,9 @@
 			url.append("api/goods/" + method + "?");
 			url.append("user_id=").append(getAppUserInfo().getId());
 			url.append("&token=").append(getAppUserInfo().getOpenId());
-			url.append("&page=").append(params[0]);
+			url.append("&page=").append(requestPage);
 			// Own releases also send the user's id as single_id, category listings send cate_id,
-			// and search sends the typed text URL-encoded as wd.
+			// and search sends the text captured at submission, URL-encoded, as wd.
 			if(goodType == 2){
 				url.append("&single_id=").append(getAppUserInfo().getId());
 			}
@@ -379,7 +422,7 @@
 				url.append("&cate_id=").append(cateId);
 			}
 			if(goodType == 6){
-				url.append("&wd=").append(URLEncoder.encode(searchEditText.getText().toString()));
+				url.append("&wd=").append(URLEncoder.encode(keyword));
 			}
 			// the token is masked before logging
 			Log.i(getClass().getSimpleName(), url.toString().replaceAll("token=[^&]*", "token=***"));
@@ -401,10 +444,16 @@
 			return null;
 		}
 		protected void onPostExecute(JSONArray result) {
+			// A newer first-page load has started since this request was made; its rows would
+			// belong to an older list, so they are dropped.
+			if(generation != loadGeneration){
+				Log.i(getClass().getSimpleName(), "discard stale page " + requestPage);
+				return;
+			}
 			if(result != null){
 				// A first page replaces the earlier rows and turns bottom pulling back on, undoing
-				// an earlier DISABLED.
-				if(page == 1){
+				// the DISABLED set by startLoad or by an earlier last page.
+				if(requestPage == 1){
 					goodList.clear();
 					resultArrayList.clear();
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -438,9 +487,13 @@
 			    	mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			    }
 			}else{
-				// On failure the counter is stepped back, so the next pull asks for the same page
-				// again.
-				page--;
+				// On failure the counter is stepped back to the page before this one, so the next
+				// pull asks for the same page again. A failed first page turns bottom pulling back
+				// on so that a pull retries it.
+				page = requestPage - 1;
+				if(requestPage == 1){
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(GoodListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
